ChoiceAdapter's row binding is harder to follow than it needs to be. The display type is a bare `0` compared in two places. The code that swaps the label and the left icon is written out three times with slight variations. The selected-row check is evaluated twice in a row. Inflation also takes a detour through a nullable local. Please tidy this so each layout's rules and the check-mark rule can be read on their own. Every row must look exactly as it does today, for both display types and for every value, including null and empty.

The adapter has two jobs that are tangled together inside `bind`. The first is to render a choice value according to `displayType`. The second is to reflect whether this row is the selected one.

The display-type branch works like this. Type `0` shows either the text or, for an empty or null value, the left icon. Any other type shows a 1-based number on a badge for `"0"`. Otherwise it shows a correct icon for `"1"` and a wrong icon for anything else. After that, the selection block compares `selectedPosition` with `getAdapterPosition()` and uses the result to set `itemView` selected. It then computes the same comparison a second time to decide how to flip the check mark.

Reading the current lines, the awkwardness is mostly repetition. The pair "left icon VISIBLE, label GONE" or its mirror "left icon GONE, label VISIBLE" is written out by hand in all four leaf branches. That makes it easy to miss that the branches only ever choose between two mutually exclusive states.

The check-mark update has the same problem. It is two nested `if` blocks with mirrored conditions. Both encode one rule: move from INVISIBLE to VISIBLE when selected, and from VISIBLE to INVISIBLE when not. A check mark that is GONE is never touched.

`displayType == 0` appears in both `onCreateViewHolder` and `bind`, with no name on it. The javadoc on the field is the only thing that says what `0` means.

`onCreateViewHolder` declares `View v;` and then assigns it in two branches that differ only in the layout resource. It also stores the holder in `mViewHolder` just to return it on the next line. Choosing the layout id first and inflating once says the same thing in less code.

My approach is to keep `bind(String, int)` as the single public entry point with the same signature, and have it delegate. One helper handles the text-or-icon layout and one handles the numbered-or-binary layout. A third helper applies the selection state. A small `showIcon(boolean)` holds the two mutually exclusive visibility assignments, so each leaf branch only says which side wins. A private constant names the text-or-icon display type, and a private `isTextOrIconType()` answers the question in both `onCreateViewHolder` and `bind`. Nothing outside the adapter sees these names, so callers keep constructing with `new ChoiceAdapter(scoreController.scores, 0)` and `new ChoiceAdapter(answerStates, 1)` unchanged.

I considered turning `displayType` into an enum or splitting the adapter into two subclasses, one per layout. Both would change the constructor that the practice controller and the quiz activity call with plain ints. That is more churn than the problem deserves, because the two layouts share the holder, the click handling and the selection rule.

I also considered moving the check-mark rule into the click listener. That would alter the documented contract that only `setSelectedPosition` plus a rebind moves the mark. So the click lambda stays exactly as it is, including the immediate `v.setSelected(true)`.

The check-mark helper has to preserve a subtle behaviour exactly. With `selected` computed once, the expected "from" state is INVISIBLE when selected and VISIBLE when not. Only if the current visibility equals that "from" state does it switch to the "to" state. A GONE check mark matches neither "from" value, so it stays GONE, just as the nested `if`s guarantee today.

The comparison must keep using `getAdapterPosition()` rather than `pos`, since the existing comment points out that the two can differ while updates are pending. I keep that comment beside the single comparison.

For the numbered-or-binary helper, the badge background is still set only in the `"0"` branch. Other branches never touch it, so a recycled view that once showed a badge keeps the background on its hidden label, exactly as now. The text is still produced with `String.format("%s", pos + 1)`. The binary branch still maps only `"1"` to `ic_circle_correct` and everything else, null included, to `ic_circle_wrong`. I fold those two `setImageResource` calls into one call with a conditional resource id, which does not change which resource is applied.

The text-or-icon helper keeps its one quirk. When the value is empty the label's text is left untouched, so a recycled label may still hold old text while it is GONE. I preserve that rather than clearing it, because clearing would be a behaviour change outside the scope of a tidy-up.

The order of the two `setVisibility` calls inside `showIcon` matches every original branch; only the `"0"` branch now sets the badge background before them rather than between them. All three calls are applied synchronously before the next layout pass, so nothing observable depends on which comes first.

Two worked examples. With display type `1`, value `"0"` and position 2, the current code hides the icon, sets the badge background, shows the label and sets "3". The new `bindNumberedOrBinary` does the same via `showIcon(false)` and the same format call, so the label reads "3". With display type `0`, `selectedPosition` 0, a holder at adapter position 0 and a check mark currently INVISIBLE, the current code marks the item selected and makes the check mark VISIBLE. The new `bindSelection` computes `selected` as true, finds the visibility equal to the INVISIBLE "from" state, and sets VISIBLE. At adapter position 1 with a VISIBLE check mark, both versions make it INVISIBLE. If the check mark is GONE, both leave it GONE.

A test should bind each display type with `"0"`, `"1"`, another string, an empty string and null. It should assert the visibility of `label` and `leftIcon`, the label text, and which icon is shown. Separately, it should bind rows whose adapter position does and does not equal `selectedPosition`, starting from check-mark states VISIBLE, INVISIBLE and GONE. It should also assert `itemView.isSelected()`. That pins the rule which is now written once. These expectations hold identically for the old and new code, which is the point of the exercise.

@@ -23,12 +23,17 @@
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
 
     /**
+     * The displayType value that picks item_choice_result with text-or-icon rows.
+     */
+    private static final int DISPLAY_TEXT_OR_ICON = 0;
+
+    /**
      * Starts at 0, so the first row counts as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
     /**
-     * 0 picks item_choice_result with text-or-icon rows; any other value picks item_choice_result2
-     * with numbered or correct/wrong rows.
+     * DISPLAY_TEXT_OR_ICON (0) picks item_choice_result with text-or-icon rows; any other value
+     * picks item_choice_result2 with numbered or correct/wrong rows.
      */
     private int displayType;
     private OnChoiceClickListener clickListener;
@@ -58,19 +63,17 @@
 
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v;
-        if (displayType == 0) {
-            v = inflater.inflate(R.layout.item_choice_result, parent, false);
-        } else {
-            v = inflater.inflate(R.layout.item_choice_result2, parent, false);
-        }
-        ChoiceViewHolder mViewHolder = new ChoiceViewHolder(v);
-        return mViewHolder;
+        int layoutId = isTextOrIconType() ? R.layout.item_choice_result : R.layout.item_choice_result2;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ChoiceViewHolder(v);
     }
 
     public void setOnItemClickListener(OnChoiceClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private boolean isTextOrIconType() {
+        return displayType == DISPLAY_TEXT_OR_ICON;
     }
 
     public interface OnChoiceClickListener {
@@ -103,47 +106,60 @@
         }
 
         public void bind(String value, int pos) {
-            if (displayType == 0) {
-                // An empty or null value shows the icon in place of the text.
-                if (TextUtils.isEmpty(value)) {
-                    leftIcon.setVisibility(View.VISIBLE);
-                    label.setVisibility(View.GONE);
-                } else {
-                    leftIcon.setVisibility(View.GONE);
-                    label.setVisibility(View.VISIBLE);
-                    label.setText(value);
-                }
+            if (isTextOrIconType()) {
+                bindTextOrIcon(value);
             } else {
-                // "0" shows the 1-based row number on a badge background, e.g. position 2 shows
-                // "3".
-                if ("0".equals(value)) {
-                    leftIcon.setVisibility(View.GONE);
-                    label.setBackgroundResource(R.drawable.shape_aw_answer2);
-                    label.setVisibility(View.VISIBLE);
-                    label.setText(String.format("%s", pos + 1));
-                } else {//二值选择
-                    leftIcon.setVisibility(View.VISIBLE);
-                    label.setVisibility(View.GONE);
-                    // Only "1" gets the correct icon; every other value, null included, gets the
-                    // wrong icon.
-                    if ("1".equals(value)) {
-                        leftIcon.setImageResource(R.mipmap.ic_circle_correct);
-                    } else {
-                        leftIcon.setImageResource(R.mipmap.ic_circle_wrong);
-                    }
-                }
+                bindNumberedOrBinary(value, pos);
             }
+            bindSelection();
+        }
+
+        /**
+         * An empty or null value shows the icon in place of the text.
+         */
+        private void bindTextOrIcon(String value) {
+            boolean useIcon = TextUtils.isEmpty(value);
+            showIcon(useIcon);
+            if (!useIcon) {
+                label.setText(value);
+            }
+        }
+
+        /**
+         * "0" shows the 1-based row number on a badge background, e.g. position 2 shows "3".
+         */
+        private void bindNumberedOrBinary(String value, int pos) {
+            if ("0".equals(value)) {
+                label.setBackgroundResource(R.drawable.shape_aw_answer2);
+                showIcon(false);
+                label.setText(String.format("%s", pos + 1));
+            } else {//二值选择
+                showIcon(true);
+                // Only "1" gets the correct icon; every other value, null included, gets the
+                // wrong icon.
+                leftIcon.setImageResource("1".equals(value)
+                        ? R.mipmap.ic_circle_correct : R.mipmap.ic_circle_wrong);
+            }
+        }
+
+        /**
+         * Shows either the left icon or the label; the other one is GONE.
+         */
+        private void showIcon(boolean iconVisible) {
+            leftIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+            label.setVisibility(iconVisible ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindSelection() {
             // Compares against getAdapterPosition rather than the pos argument; the two can differ
             // while adapter changes are pending.
-            itemView.setSelected(selectedPosition == getAdapterPosition());
-            if (selectedPosition == getAdapterPosition()) {
-                // Visibility is only swapped between VISIBLE and INVISIBLE; a check mark that is
-                // GONE stays GONE.
-                if (checkMark.getVisibility() == View.INVISIBLE)
-                    checkMark.setVisibility(View.VISIBLE);
-            } else {
-                if (checkMark.getVisibility() == View.VISIBLE)
-                    checkMark.setVisibility(View.INVISIBLE);
+            boolean selected = selectedPosition == getAdapterPosition();
+            itemView.setSelected(selected);
+            // Visibility is only swapped between VISIBLE and INVISIBLE; a check mark that is
+            // GONE stays GONE.
+            int from = selected ? View.INVISIBLE : View.VISIBLE;
+            if (checkMark.getVisibility() == from) {
+                checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
